The goods list never hears back from the goods detail screen. Tapping a row, or scanning a barcode that matches exactly one item, opens the detail screen with a plain start. So the handling this screen already has for deleted, added and edited goods never runs, and the list keeps showing stale rows after the user changes an item. The row index that an edit is meant to replace is also never recorded. The detail screen should be opened so that its outcome comes back here. Deletes and adds should then reload the list, and an edit should update the right row, or reload when no row matches.

The screen already has a complete path for results from goods handling. HANDLE_GOODS is a private request code. DELETE, ADD and EDIT are the values expected in the "result" extra. onActivityResult reloads the list for DELETE and ADD, and for anything else it puts the returned "goods" extra at currentPosition. Nothing in this class ever starts an activity with HANDLE_GOODS, though. Both ways of reaching the detail screen end in a plain startActivity: the row-click listener and the single-hit branch of search. That whole branch is dead, and currentPosition keeps its default of 0 for the life of the screen.

The cause is the same in both places, and it is duplicated. The click listener and the single-match branch each build the same WEIXIN_GOODS_DETAI request with entityId, shopId and goodsId. Each parses a MicroGoodsBo, stamps entityId and shopId on the MicroGoodsVo, and starts WeiXinGoodsDetailActivity with it as the "goods" extra. Changing the start call in one copy and forgetting the other would leave the two paths behaving differently. So I want a single private method that fetches the detail and opens the screen, and both callers use it.

That method takes the GoodsVo whose detail is wanted plus the index of its row, or -1 when there is no row. I pass the GoodsVo and not its id because only getGoodsId() is known here, and its return type matters for nothing else. Passing the object keeps the request parameter exactly as it is sent today. Inside the success callback the method sets currentPosition to the given index and then calls startActivityForResult with HANDLE_GOODS. I set currentPosition at the moment the screen opens, not at the moment of the tap. A second tap whose request finishes later should not leave the first screen's index behind.

Today currentPosition starts at 0 and is never assigned, so any EDIT result would overwrite the first row whatever was edited. I give it an initial value of -1 and fix its comment to say what it now means. The single-hit path passes -1 on purpose. The scanned item was found by a barcode request, and it is generally not a row of the list on screen. In that case the list may still hold whatever was there before the scan, because search only replaces the list when there are several matches. Replacing row 0 with it would be wrong.

The EDIT handling then needs one more case. When currentPosition is a valid index into goods, the row is replaced and the adapter notified, as now. When it is -1 or out of range, the edited item has nothing to replace, so the screen reloads from the first page. That means resetting createTime to null and calling setRefreshing, which goes through onPullDownToRefresh into getMoreData. I leave barCode alone on that path, unlike the DELETE and ADD branch, which clears it. After a single-hit scan the barcode is what the user was looking at, so reloading filtered by it shows the edited item. The DELETE and ADD branch keeps its current behaviour untouched.

I also stop casting the returned "goods" extra blindly. Right now the detail screen is sent a MicroGoodsVo, and I do not know what it hands back. It probably returns a GoodsVo, since this branch was written for one, but that still has to be checked. A plain cast would throw if the screen returned RESULT_OK with its own MicroGoodsVo, and once results start arriving that risk becomes real. I read the extra as a Serializable and only put it into the list when it is an instance of GoodsVo. The instanceof test is also false for null, so a missing extra can no longer put a null into the adapter's list. Anything else falls back to the reload.

The missing-"result" case keeps its meaning. getIntExtra still yields -1, which is neither DELETE nor ADD, so it goes down the edit branch as the existing comment says. What changes is only what happens when the row cannot be replaced. I rewrite that comment to say so.

I could have kept startActivity and refreshed the list in onResume or onRestart. That would reload on every return, including a plain back press, and it would throw away the scroll position and any pages already fetched. It would also leave the existing DELETE/ADD/EDIT handling dead. The code plainly intends per-result handling, with an in-place replacement for edits, so wiring the request code in is the change that matches it.

The click listener also gets a bounds check while I move its body. It maps position to position - 1 because of the pull-to-refresh header. A tap on position 0 would ask for index -1 and throw from goods.get. I compute the index once and return early if it is below 0 or not below goods.size(). The footer is added as non-selectable, so it probably never fires a click, but the upper bound costs nothing and covers it too.

While merging the two copies I drop the lines that do nothing. One is the new MicroGoodsVo() that is immediately overwritten by vo.getMicroGoodsVo(). The others are the four calls that set goodsId, goodsName, retailPrice and barcode to their own current values. These are probably plain bean setters with no side effects, so the object sent in the "goods" extra is the same as before: the fetched detail with entityId and shopId stamped on it. The failure callback stays empty, as both copies have it, so a failed detail request still leaves the list untouched with no message. The handle still goes into asyncHttpPost4, so onStop keeps cancelling it.

An example with the current code: the list holds three goods and the user taps the second row, position 2. The detail opens for goods.get(1) with startActivity. If that screen later finishes with RESULT_OK and result EDIT, no callback arrives here and row 1 keeps its old name and price. Even if a result did arrive, currentPosition is 0, so the first row would be replaced with the second item's data. With the new code the same tap sets currentPosition to 1 when the detail opens. The EDIT result carries a GoodsVo, so goods.set(1, edited) runs and only the second row changes.

A second example: the user scans a code that matches exactly one item. Today the detail opens with startActivity and nothing comes back. Now it opens with HANDLE_GOODS and currentPosition is -1. An EDIT result then takes the fallback: createTime becomes null and the list reloads filtered by the scanned barcode. A DELETE result clears barCode and reloads the whole list, or the list for the search code, as that branch already does.

The file header and the comment on HANDLE_GOODS also need to change. The header currently says the detail screen simply opens, and the results paragraph speaks of "other screens". It should say the detail screen opens for a result whose deletes, adds and edits feed back into the list. HANDLE_GOODS gets a line saying it is the request code the detail screen is opened with.

A test should pin down several things. Tapping row n opens the detail for a result with request code HANDLE_GOODS. An EDIT result carrying a GoodsVo replaces exactly index n - 1. An EDIT after a single-hit scan reloads rather than touching row 0. An OK result whose "goods" extra is missing or of another type reloads instead of throwing. A tap on position 0 starts no request.

@@ -4,8 +4,8 @@
  * response's createTime is kept for the next pull-up. A search narrows the list by barCode, which
  * takes priority, or by searchCode. A barcode from the scanner runs a search. When exactly one
  * item matches, or when a row is tapped, the item's detail is fetched and
- * WeiXinGoodsDetailActivity opens. Results from other screens can delete, add or edit rows, which
- * either reloads the list or replaces one row.
+ * WeiXinGoodsDetailActivity opens for a result, so that deleting, adding or editing goods there
+ * either reloads the list or replaces the edited row.
  */
 package com.ralsalor.retail.app.manage.activity.weixin.goodsmanager;
 
@@ -94,6 +94,9 @@
 
     public static final int EDIT = 2;
 
+    /**
+     * Request code the goods detail screen is opened with.
+     */
     private static final int HANDLE_GOODS = 3;
 
     /**
@@ -103,9 +106,11 @@
     private String barCode;
 
     /**
-     * Index in goods that an EDIT result replaces; it starts at 0.
-     */
-    private int currentPosition;
+     * Index in goods of the row whose detail screen is open, which an EDIT result replaces. It is
+     * -1 when the detail was opened for an item that is not a row of the list, in which case an
+     * EDIT result reloads the list instead.
+     */
+    private int currentPosition = -1;
 
     /**
      * Request code whose result, of any kind, scrolls to the top and reloads.
@@ -144,43 +149,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                RequestParameter parameter = new RequestParameter(true);
-                parameter.setParam("entityId", entityId);
-                parameter.setParam("shopId", shopId);
                 // Positions come one past the goods index here, so tapping position 1 loads
-                // goods.get(0).
-                parameter.setParam("goodsId", goods.get(position - 1).getGoodsId());
-                parameter.setUrl(Constants.WEIXIN_GOODS_DETAI);
-                asyncHttpPost4 = new AsyncHttpPost(GoodsListActivity.this, parameter, MicroGoodsBo.class,
-                    new AsyncHttpPost.RequestCallback() {
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            MicroGoodsBo vo = (MicroGoodsBo) response;
-                            MicroGoodsVo microGoodsVo=new MicroGoodsVo();
-                            microGoodsVo = vo.getMicroGoodsVo();
-                            // Entity and shop ids are stamped on the fetched detail before it goes
-                            // to the detail screen as the "goods" extra.
-                            microGoodsVo.setEntityId(entityId);
-                            microGoodsVo.setShopId(shopId);
-                            microGoodsVo.setGoodsId(microGoodsVo.getGoodsId());
-                            microGoodsVo.setGoodsName(microGoodsVo.getGoodsName());
-                            microGoodsVo.setRetailPrice(microGoodsVo.getRetailPrice());
-                            microGoodsVo.setBarcode(microGoodsVo.getBarcode());
-                            Intent intent = new Intent(GoodsListActivity.this, WeiXinGoodsDetailActivity.class);
-                            
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("goods", microGoodsVo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
-                        // A failed detail request leaves the list as it is, with no message.
-                        @Override
-                        public void onFail(Exception error) {
-                        }
-                    });
-                asyncHttpPost4.execute();
+                // goods.get(0). Taps outside the rows, such as on the header, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= goods.size()) {
+                    return;
+                }
+                openGoodsDetail(goods.get(index), index);
             }
         });
 
@@ -262,7 +237,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == HANDLE_GOODS) {
                 // A missing extra gives -1, which takes the else branch and replaces the row at
-                // currentPosition with the "goods" extra.
+                // currentPosition with the "goods" extra, or reloads when that is not possible.
                 int result = data.getIntExtra("result", -1);
                 if (result == DELETE || result == ADD) {
                     createTime = null;
@@ -271,8 +246,16 @@
                     barCode = null;
                     goodsListView.setRefreshing();
                 } else {
-                    goods.set(currentPosition, (GoodsVo) data.getSerializableExtra("goods"));
-                    goodsListAdapter.notifyDataSetChanged();
+                    Object edited = data.getSerializableExtra("goods");
+                    if (currentPosition >= 0 && currentPosition < goods.size() && edited instanceof GoodsVo) {
+                        goods.set(currentPosition, (GoodsVo) edited);
+                        goodsListAdapter.notifyDataSetChanged();
+                    } else {
+                        // The edited item has no row to replace, so the list reloads from the
+                        // first page, keeping barCode so a scanned item shows up again.
+                        createTime = null;
+                        goodsListView.setRefreshing();
+                    }
                 }
             } else {
                 // Any other OK result, such as one from the scanner, starts a barcode search from
@@ -323,39 +306,8 @@
                             goodsListAdapter.notifyDataSetChanged();
                         } else {
                             // A single match fetches the detail right away, as a tap on its row
-                            // would.
-                            RequestParameter parameter = new RequestParameter(true);
-                            parameter.setParam("entityId", entityId);
-                            parameter.setParam("shopId", shopId);
-                            parameter.setParam("goodsId", result.get(0).getGoodsId());
-                            parameter.setUrl(Constants.WEIXIN_GOODS_DETAI);
-                            asyncHttpPost4 = new AsyncHttpPost(GoodsListActivity.this, parameter, MicroGoodsBo.class,
-                                new AsyncHttpPost.RequestCallback() {
-
-                                    @Override
-                                    public void onSuccess(Object response) {
-                                        MicroGoodsBo vo = (MicroGoodsBo) response;
-                                        MicroGoodsVo microGoodsVo=new MicroGoodsVo();
-                                        microGoodsVo = vo.getMicroGoodsVo();
-                                        microGoodsVo.setEntityId(entityId);
-                                        microGoodsVo.setShopId(shopId);
-                                        microGoodsVo.setGoodsId(microGoodsVo.getGoodsId());
-                                        microGoodsVo.setGoodsName(microGoodsVo.getGoodsName());
-                                        microGoodsVo.setRetailPrice(microGoodsVo.getRetailPrice());
-                                        microGoodsVo.setBarcode(microGoodsVo.getBarcode());
-                                        Intent intent = new Intent(GoodsListActivity.this, WeiXinGoodsDetailActivity.class);
-
-                                        Bundle bundle=new Bundle();
-                                        bundle.putSerializable("goods", microGoodsVo);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onFail(Exception error) {
-                                    }
-                                });
-                            asyncHttpPost4.execute();
+                            // would. The item is not a row of the list, so no position is kept.
+                            openGoodsDetail(result.get(0), -1);
                         }
                         if (result.size() == 0) {
                             goodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -432,6 +384,44 @@
     }
 
     /**
+     * Fetches the detail of item and opens WeiXinGoodsDetailActivity with it as the "goods" extra,
+     * for a HANDLE_GOODS result. position is the item's index in goods, or -1 when it has no row,
+     * and becomes currentPosition once the detail screen opens. A failed request leaves the list as
+     * it is, with no message.
+     */
+    private void openGoodsDetail(GoodsVo item, final int position) {
+        RequestParameter parameter = new RequestParameter(true);
+        parameter.setParam("entityId", entityId);
+        parameter.setParam("shopId", shopId);
+        parameter.setParam("goodsId", item.getGoodsId());
+        parameter.setUrl(Constants.WEIXIN_GOODS_DETAI);
+        asyncHttpPost4 = new AsyncHttpPost(GoodsListActivity.this, parameter, MicroGoodsBo.class,
+            new AsyncHttpPost.RequestCallback() {
+
+                @Override
+                public void onSuccess(Object response) {
+                    MicroGoodsBo vo = (MicroGoodsBo) response;
+                    MicroGoodsVo microGoodsVo = vo.getMicroGoodsVo();
+                    // Entity and shop ids are stamped on the fetched detail before it goes to the
+                    // detail screen.
+                    microGoodsVo.setEntityId(entityId);
+                    microGoodsVo.setShopId(shopId);
+                    currentPosition = position;
+                    Intent intent = new Intent(GoodsListActivity.this, WeiXinGoodsDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("goods", microGoodsVo);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, HANDLE_GOODS);
+                }
+
+                @Override
+                public void onFail(Exception error) {
+                }
+            });
+        asyncHttpPost4.execute();
+    }
+
+    /**
      * Adds a non-selectable footer, inflated from the member module's empty layout. A null list is
      * ignored.
      */
